The local stream tests cover too little and leak state between cases. Camera coverage is one long walkthrough that never checks that a switch can be repeated. It never changes the format while the camera is running, and it never checks that dispose really takes the media stream down. The screen capture grant is static but is never reset, so one test can hand its grant to the next. The worker drain also fails silently when the worker is stuck. The tests should cover these cases, fail at the point where things actually go wrong, and stop sharing the capture grant between tests.

The file drives LocalStream and ScreenStream under Robolectric. It waits on the player's worker executor through drain(), which queues a marker and polls for it for up to five seconds. When the poll times out, drain() just returns. Its own comment says nothing fails there and the later assertions will catch it. A stuck worker then shows up as a wrong capture state in the assertion right after drain(), which points at the capture logic and not at the executor. I want drain() to assert on the poll result so that a timeout fails right where it happens. The worker is actually stuck in that case, so this only tightens the check. The comment has to change to say so.

The camera coverage is a single test, opensCameraCapturesSwitchesAndCloses. It opens, lists formats, switches once, stops, changes format while stopped, restarts, disposes and reopens. Every step is useful, but several paths are never taken. A second switch is never tried, so nothing shows that the camera can go back and forth or that capture keeps running across switches. changeCapture is only called while capture is stopped. After dispose, only isVideoCapturing() is checked. isMediaStreamAlive() is not checked, although the screen test does check it after ScreenStream.dispose(). After the reopen with init(false), only capture is checked and not the media stream.

I do not want to break the walkthrough into pieces. It shows the order in which a real caller uses the stream, and splitting it would lose the point that each step starts from the state the previous one left. So I leave it intact and sharpen it. After stream.dispose() it also asserts that the media stream is no longer alive. After init(false) and a drain it asserts that the media stream is alive again. That mirrors what the screen test already expects from a disposed and re-inited stream.

The anonymous LocalStreamObserver that collects "done" or the error string into a queue is needed in more than one test now. I move it into a private helper that attaches the observer to a given stream and returns the queue. The walkthrough calls the helper and keeps its assertEquals("done", switched.poll(5, TimeUnit.SECONDS)) unchanged, so its behaviour is the same. A null from the poll after five seconds, or an error string, still fails against "done".

The first new camera case opens a FRONT camera at 640 by 480, the same parameters noCameraRefusesToInit uses, but with the device list left as it is. It switches twice. Each switch must report "done" and leave isVideoCapturing() true. With the queue-based observer both outcomes land in the same queue in order, so two polls read them one after the other. If the second switch fails, the second poll gets the error string, and the test shows which switch broke.

The second new camera case opens a BACK camera with the same 600 by 460 at 15 arguments as the walkthrough. After the drain it calls changeCapture(1280, 720, 30) while capture is running, drains again, and asserts that capture and the media stream are both still up. Those are the same values the walkthrough uses while stopped, so the only difference is the capture state at the time of the change. Both new cases dispose the stream at the end so that the capturer does not stay running across test boundaries.

The no-camera case empties Camera1Enumerator.DEVICES and asserts that init(true) returns false and that no media stream is alive. With no device there is nothing to capture from, so it should also assert that isVideoCapturing() is false. That costs one line and pins down that a failed init leaves no half-started capturer behind.

The static screen permission is the other gap. ShareActivity stores the dialog result through ScreenStream.setMediaProjectionPermissionResult, and its comment says the result is kept for any ScreenStream that inits afterwards. The test ends with RESULT_OK stored, and nothing puts it back. DEVICES already gets this treatment: the class saves it in a field and restores it in tearDown(). I do the same for the permission. tearDown() stores a refusal, RESULT_CANCELED with null data, which is the same call the screen test already makes through receiveResult to produce a refusal. Without that reset, any later test that expects a refused screen stream would depend on test order.

Given that reset, I add a screen case in which no dialog answer is given at all. A fresh ScreenStream's init() must leave isMediaStreamAlive() false. If this case runs after the permission test, the grant has been replaced by a refusal in tearDown(). If it runs first, the static field is probably still at its initial unset value, which should also refuse. I do not assert the E11009 log text here. The existing test ties that message to a cancelled result, and I am not certain the unset state logs the same line, so the case checks only the outcome.

The permission test itself gets a sharper ending. The ShareActivity comment promises that the grant carries over to streams created later, but the test only re-inits the same object. After the first stream is disposed, I create a second ScreenStream on the same player and call init(). It must be alive without another dialog round. Then I dispose it and check that it is down. This exercises the documented behaviour directly.

For a concrete example, take the walkthrough once stream.dispose() has run. Today isVideoCapturing() reads false and the test moves on whatever isMediaStreamAlive() says. With the sharper checks, a stream whose dispose stopped the capturer but kept its media stream would fail right after dispose. Before, it passed.

For a second example, say the permission test runs first and the no-answer case runs second. Without the reset, the second case sees the RESULT_OK grant, init() brings the stream up, and isMediaStreamAlive() is true, so the case fails for a reason unrelated to its own code. With the reset, it sees the cancelled result and the assertion holds in either order.

The imports grow by assertNotNull, used in drain(). JUnit 4 provides it, so nothing new enters the build. Everything else relies on calls the file already makes: LocalStream's init, dispose, changeCapture, switchCamera and the capture and stream checks, plus ScreenStream's constructor, init, dispose and the static permission setter. No production name changes, and the existing assertions all stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,22 @@
     @After
     public void tearDown() {
         Camera1Enumerator.DEVICES = devices;
+        // The screen capture permission is static as well. A refusal is put back so that no test
+        // inherits a grant from another.
+        ScreenStream.setMediaProjectionPermissionResult(Activity.RESULT_CANCELED, null);
     }
 
     /** Waits until the player's worker thread has run what was queued before. */
     private void drain() throws Exception {
         LinkedBlockingQueue<Boolean> done = new LinkedBlockingQueue<>();
-        // Returns after 5 seconds even if the marker never ran. Nothing fails here; the assertions
-        // that follow catch it.
+        // Fails here if the marker has not run within 5 seconds, so a stuck worker shows up at
+        // this point and not as a wrong capture state later.
         player.getExecutor().execute(() -> done.add(true));
-        done.poll(5, TimeUnit.SECONDS);
-    }
-
-    // Opens the camera with its formats, captures, changes format, switches camera, stops and closes
-    @Test
-    public void opensCameraCapturesSwitchesAndCloses() throws Exception {
-        LocalStream stream = new LocalStream(player, true, true, 15, 600, 460, Enums.CameraFacing.BACK);
-        // init(true) reports success at once, but capture state is checked only after drain.
-        assertTrue(stream.init(true));
-        drain();
-        assertTrue(stream.isMediaStreamAlive());
-        assertTrue(stream.isVideoCapturing());
-        List<LivePlayer.RTCCaptureFormat> formats = stream.getSupportedFormats();
-        // Three formats come back, widths ordered from 320 at the first index to 1280 at the last.
-        assertEquals(3, formats.size());
-        assertEquals(320, formats.get(0).width);
-        assertEquals(1280, formats.get(2).width);
-
+        assertNotNull("worker thread did not drain in time", done.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Collects every switch outcome in order: "done" on success, the error string on failure. */
+    private LinkedBlockingQueue<String> observeSwitches(LocalStream stream) {
         LinkedBlockingQueue<String> switched = new LinkedBlockingQueue<>();
         stream.addObserver(new LocalStreamObserver() {
             @Override
@@ -82,6 +73,25 @@
                 switched.add(error);
             }
         });
+        return switched;
+    }
+
+    // Opens the camera with its formats, captures, changes format, switches camera, stops and closes
+    @Test
+    public void opensCameraCapturesSwitchesAndCloses() throws Exception {
+        LocalStream stream = new LocalStream(player, true, true, 15, 600, 460, Enums.CameraFacing.BACK);
+        // init(true) reports success at once, but capture state is checked only after drain.
+        assertTrue(stream.init(true));
+        drain();
+        assertTrue(stream.isMediaStreamAlive());
+        assertTrue(stream.isVideoCapturing());
+        List<LivePlayer.RTCCaptureFormat> formats = stream.getSupportedFormats();
+        // Three formats come back, widths ordered from 320 at the first index to 1280 at the last.
+        assertEquals(3, formats.size());
+        assertEquals(320, formats.get(0).width);
+        assertEquals(1280, formats.get(2).width);
+
+        LinkedBlockingQueue<String> switched = observeSwitches(stream);
         stream.switchCamera();
         // poll gives null after 5 seconds, or the error string on failure; either fails against
         // "done".
@@ -98,10 +108,30 @@
 
         stream.dispose();
         assertFalse(stream.isVideoCapturing());
-        // After dispose the same object opens again with init(false), and capture resumes.
+        assertFalse(stream.isMediaStreamAlive());
+        // After dispose the same object opens again with init(false), and stream and capture resume.
         assertTrue(stream.init(false));
         drain();
-        assertTrue(stream.isVideoCapturing());
+        assertTrue(stream.isMediaStreamAlive());
+        assertTrue(stream.isVideoCapturing());
+    }
+
+    // Switching twice goes back to the first camera, and capture keeps running throughout
+    @Test
+    public void switchesCameraBackAndForth() throws Exception {
+        LocalStream stream = new LocalStream(player, true, true, 15, 640, 480, Enums.CameraFacing.FRONT);
+        assertTrue(stream.init(true));
+        drain();
+        LinkedBlockingQueue<String> switched = observeSwitches(stream);
+
+        stream.switchCamera();
+        assertEquals("done", switched.poll(5, TimeUnit.SECONDS));
+        assertTrue(stream.isVideoCapturing());
+        stream.switchCamera();
+        assertEquals("done", switched.poll(5, TimeUnit.SECONDS));
+        assertTrue(stream.isVideoCapturing());
+
+        stream.dispose();
     }
 
     // Error path: a device without a camera cannot open a local stream
@@ -112,6 +142,23 @@
         LocalStream stream = new LocalStream(player, true, true, 15, 640, 480, Enums.CameraFacing.FRONT);
         assertFalse(stream.init(true));
         assertFalse(stream.isMediaStreamAlive());
+        assertFalse(stream.isVideoCapturing());
+    }
+
+    // A format change while the camera runs leaves it capturing with the stream alive
+    @Test
+    public void changesFormatWhileCapturing() throws Exception {
+        LocalStream stream = new LocalStream(player, true, true, 15, 600, 460, Enums.CameraFacing.BACK);
+        assertTrue(stream.init(true));
+        drain();
+        assertTrue(stream.isVideoCapturing());
+
+        stream.changeCapture(1280, 720, 30);
+        drain();
+        assertTrue(stream.isVideoCapturing());
+        assertTrue(stream.isMediaStreamAlive());
+
+        stream.dispose();
     }
 
     /** An app screen that hands the capture dialog's answer to the SDK. */
@@ -145,5 +192,20 @@
         assertTrue(stream.isMediaStreamAlive());
         stream.dispose();
         assertFalse(stream.isMediaStreamAlive());
+
+        // The grant is kept, so a second stream created afterwards starts without a new dialog.
+        ScreenStream second = new ScreenStream(player);
+        second.init();
+        assertTrue(second.isMediaStreamAlive());
+        second.dispose();
+        assertFalse(second.isMediaStreamAlive());
+    }
+
+    // Without any answer from the capture dialog, a screen stream stays down
+    @Test
+    public void screenStreamWithoutAnswerRefusesToInit() {
+        ScreenStream stream = new ScreenStream(player);
+        stream.init();
+        assertFalse(stream.isMediaStreamAlive());
     }
 }
